Download rows are reused while scrolling, and two kinds of state leak from one entry to the next. An entry whose status code is not 0, 1 or 2 keeps the button icon, labels and mask of whatever entry the row showed before. Turning select mode off also fails to clear every selection. It only clears beans whose rows happen to be bound, so entries scrolled out of view stay selected. They then turn up in the selected ids and items and reappear checked next time. Each row should show only its own entry, and leaving select mode should clear all selections.

The list is a BaseAdapter with view recycling: a row is inflated once, its holder is kept in the tag, and later binds reuse the same child views. That design only works if every bind writes every piece of state a row can show. Title, progress, icon and the size block are all written on each bind. The status block and the checkbox are not handled that way.

The status block is an if / else-if chain over status 1, 2 and 0 with no final else. Each branch sets the button's compound drawable, the button text, the size status text and the mask visibility. For any other code, nothing is written, so the row keeps whatever it had. Suppose a row first shows a status-2 entry, with the stop icon, the pause label, the downloaded text and a visible mask. If that row is then recycled for an entry with status 3, it still shows all four. The new entry looks paused and masked even though nothing about it says so.

The three branches are also near copies. Each one loads a drawable, sets its bounds to the minimum size, attaches it on top and sets two strings and a visibility. Adding a fourth copy for the fallback would make the duplication worse. I want one private helper that takes the icon, the two string resources and whether the mask shows, so each status becomes a single call. A second small helper handles the unknown case. It removes the compound drawables, empties both texts and hides the mask, so the row shows nothing that belongs to another entry. The bounds comment moves into the helper, because that is where setBounds will live.

For an unknown status I chose a cleared row rather than reusing one of the existing looks, such as the downloading one. The adapter has no string or icon that describes such a status. Borrowing one would claim a state the entry is not in. Hiding the mask matches status 1, the only branch that treats the entry as live. An empty row is the honest choice.

The checkbox problem is subtler. In select mode the listener is replaced before setChecked, so a checkbox always writes into the bean it is bound to. Outside select mode the else branch calls setChecked(false) without touching the listener. The listener still attached is the one from the last select-mode bind, which belongs to whatever bean the row showed then. When the box was checked, that call fires the stale listener and writes false into that old bean.

Consider 30 entries with rows 0 to 9 on screen. The user selects entry 2, scrolls down, selects entry 25, scrolls back to the top and leaves select mode. The refresh rebinds the visible rows. The row for entry 2 typically keeps its own listener, so entry 2 gets cleared, more or less by accident. Entry 25 has no bound row, so its isSelected stays true. After that, getSelectedIds returns entry 25's contentId instead of an empty string, and getSelectedItems returns a one-element list. Entering select mode again shows entry 25 already ticked. The field comment says any other value unchecks the boxes, which readers will take to mean the selection is gone. At present that holds only for rows that happen to be bound.

The fix has two parts. First, setSelectMode clears isSelected on every bean whenever the new mode is not 1, before the refresh it already triggers. That makes leaving select mode drop all selections regardless of scroll position. In the example above, getSelectedIds then returns an empty string and no entry comes back ticked. The loop skips a null list, because getCount already treats a null list as empty and setSelectMode should not start throwing where it did not before. Second, the else branch in getView detaches the listener before setChecked(false). Once the selection is cleared centrally, the row only needs to reset its own view, and it must not write into a bean it no longer represents. The select-mode branch stays as it is, because it already installs the right listener before setChecked and its comment remains accurate. I also update the field comment on selectMode so it says that any other value clears every bean's selection.

A caller will notice one change: calling setSelectMode with a value other than 1 now resets isSelected on every bean in the list the adapter holds. The list is held by reference, so the caller's own beans change too. I think that is the intended meaning of leaving select mode, but callers that read isSelected after turning the mode off now see false everywhere instead of a partial leftover. Calling setSelectMode(1) does not touch isSelected, so callers that pre-select beans before entering select mode keep working.

A test should check three cases. First, after selecting a bean that is never bound and then calling setSelectMode(0), getSelectedIds is empty and getSelectedItems is an empty list. Second, after binding a row for a status-2 bean and then rebinding the same convertView to a bean with status 3, the mask is gone, both texts are empty and the button has no compound drawables. Third, after binding a row in select mode with its box checked and rebinding it with select mode off to a different position, the first bean's isSelected is left alone by the row. Only setSelectMode should change it. Statuses 0, 1 and 2 should render exactly as before, with the same drawables, strings and mask visibility.

@@ -44,8 +44,8 @@
     private static final int RATIO_HEIGHT = 150;
 
     /**
-     * The value 1 shows each row's checkbox and tracks selection; any other value unchecks and
-     * hides them.
+     * The value 1 shows each row's checkbox and tracks selection; any other value clears every
+     * bean's selection and hides the checkboxes.
      */
     private int selectMode = 0;
 
@@ -67,6 +67,14 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+        // Leaving select mode drops every selection, not only those of rows on screen, so beans
+        // scrolled out of view do not stay selected for getSelectedIds, getSelectedItems or the
+        // next time select mode is turned on.
+        if (selectMode != 1 && downloads != null) {
+            for (int i = 0; i < downloads.size(); i++) {
+                downloads.get(i).isSelected = false;
+            }
+        }
         // The refresh makes visible rows show or hide their checkboxes at once.
         notifyDataSetChanged();
     }
@@ -120,6 +128,36 @@
             params.height = RATIO_HEIGHT * params.width / RATIO_WIDTH;
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Shows one status on a row: the icon on top of the button, the button's label, the status
+     * label and the mask. Every bind writes all four so a recycled row keeps nothing of the entry
+     * it showed before.
+     */
+    private void bindStatus(DownloadingViewHolder holder, int iconRes,
+            int buttonTextRes, int statusTextRes, boolean showMask) {
+        Drawable hintDrawable = this.context.getResources().getDrawable(
+                iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
+        // set to its minimum size first; with empty bounds the icon would not show.
+        hintDrawable.setBounds(0, 0, hintDrawable.getMinimumWidth(),
+                hintDrawable.getMinimumHeight());
+        holder.stopButton.setCompoundDrawables(null, hintDrawable, null,
+                null);
+        holder.stopButton.setText(this.context.getString(buttonTextRes));
+        holder.sizeStatusText.setText(this.context.getString(statusTextRes));
+        holder.maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the status parts of a row for a status code that has no look of its own.
+     */
+    private void clearStatus(DownloadingViewHolder holder) {
+        holder.stopButton.setCompoundDrawables(null, null, null, null);
+        holder.stopButton.setText("");
+        holder.sizeStatusText.setText("");
+        holder.maskView.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,49 +242,24 @@
         if (1 == item.getDownloadInfo().status) {
             // Status 1 gets the play icon, the downloading label in both texts and no mask.
             // Statuses 2 and 0 below get the stop icon and a visible mask.
-            Drawable hintDrawable = this.context.getResources().getDrawable(
-                    R.drawable.icon_download_play);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the bounds are
-            // set to its minimum size first; with empty bounds the icon would not show.
-            hintDrawable.setBounds(0, 0, hintDrawable.getMinimumWidth(),
-                    hintDrawable.getMinimumHeight());
-            holder.stopButton.setCompoundDrawables(null, hintDrawable, null,
-                    null);
-            holder.stopButton.setText(this.context
-                    .getString(R.string.download_downloading_text));
-            holder.sizeStatusText.setText(this.context
-                    .getString(R.string.download_downloading_text));
-            holder.maskView.setVisibility(View.GONE);
-
+            bindStatus(holder, R.drawable.icon_download_play,
+                    R.string.download_downloading_text,
+                    R.string.download_downloading_text, false);
         } else if (2 == item.getDownloadInfo().status) {
             // Status 2 puts the pause label on the button and the downloaded text in the status
             // field.
-            Drawable hintDrawable = this.context.getResources().getDrawable(
-                    R.drawable.icon_download_stop);
-            hintDrawable.setBounds(0, 0, hintDrawable.getMinimumWidth(),
-                    hintDrawable.getMinimumHeight());
-            holder.stopButton.setCompoundDrawables(null, hintDrawable, null,
-                    null);
-            holder.stopButton.setText(this.context
-                    .getString(R.string.download_pause));
-            holder.sizeStatusText.setText(this.context
-                    .getString(R.string.download_downloaded_text));
-            holder.maskView.setVisibility(View.VISIBLE);
+            bindStatus(holder, R.drawable.icon_download_stop,
+                    R.string.download_pause,
+                    R.string.download_downloaded_text, true);
         } else if (item.getDownloadInfo().status == 0) {
-
             // Status 0 differs from status 2 only in the button's label.
-            Drawable hintDrawable = this.context.getResources().getDrawable(
-                    R.drawable.icon_download_stop);
-            hintDrawable.setBounds(0, 0, hintDrawable.getMinimumWidth(),
-                    hintDrawable.getMinimumHeight());
-            holder.stopButton.setCompoundDrawables(null, hintDrawable, null,
-                    null);
-            holder.stopButton.setText(this.context
-                    .getString(R.string.download_getdata));
-            holder.sizeStatusText.setText(this.context
-                    .getString(R.string.download_downloaded_text));
-            holder.maskView.setVisibility(View.VISIBLE);
-
+            bindStatus(holder, R.drawable.icon_download_stop,
+                    R.string.download_getdata,
+                    R.string.download_downloaded_text, true);
+        } else {
+            // Any other status has no icon or labels of its own; the row is cleared so a recycled
+            // row does not keep the previous entry's button, labels and mask.
+            clearStatus(holder);
         }
 
         holder.titleText.setText(item.getTitle());
@@ -267,6 +280,10 @@
                     });
             holder.checkBox.setChecked(item.isSelected);
         } else {
+            // The listener from the last select-mode bind belongs to whichever bean this row showed
+            // then, so it is detached before unchecking; otherwise clearing the box would write
+            // false into that bean. Clearing selections is left to setSelectMode.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
